The vsync timing update only falls back when there is no display at all. If a display reports a refresh rate of zero, a negative value, NaN or infinity, the current math stores nonsense, such as a maximal frame duration with a zero offset. Such rates should be treated like an unavailable refresh rate: the same fallback values and the same warning, so frame release timing never rests on garbage.

updateRefreshRate has only two outcomes. With a non-null display it divides 1.0E9d by display.getRefreshRate(), casts the result to long, stores it as vsyncDuration and sets vsyncOffset to 80% of it via (frameDuration * 80) / 100. With a null display it logs "Unable to query display refresh rate" and writes -9223372036854775807L into both fields. The rate value itself is never checked. A display that is off, being torn down, or badly implemented can report a rate with no meaning, and the arithmetic then runs on it unchecked.

Take a reported rate of 0. Today 1.0E9d / 0 is positive infinity, and the cast gives Long.MAX_VALUE, so vsyncDuration becomes 9223372036854775807. The offset computation then overflows: Long.MAX_VALUE * 80 wraps to -80, and -80 / 100 truncates to 0. The result is an enormous frame duration and a zero offset, which is worse than the marker value the null branch uses. A NaN rate casts to 0, giving a duration of 0 and an offset of 0. An infinite rate also gives 0, and a negative rate gives a negative duration. None of these is usable. Code that probably checks for the -9223372036854775807L marker to mean "unknown" would treat them all as real timing.

I want to read the rate once, substituting NaN when there is no display, and take the computed branch only when the rate is greater than zero and not infinite. NaN fails the comparison, so one condition covers it along with zero and negative values. Everything else goes to the existing fallback branch with its existing warning and marker values. One fallback path for both a missing display and an unusable rate is simpler than a second branch. It also keeps the contract that consumers see one "unknown" value however the rate came to be unknown. I am not changing the 80/100 arithmetic itself. Reordering it, for example dividing first, would change the documented 60 Hz result, where 16666666 * 80 / 100 gives 13333332, and that must stay.

For valid rates the behaviour is unchanged: at 60 Hz the duration is still 16666666 ns and the offset 13333332 ns. For a null display it is also unchanged, the same warning with both fields set to -9223372036854775807L. Only the previously garbage cases move. A rate of 0 now yields the marker in both fields plus the warning, instead of Long.MAX_VALUE and 0. NaN now yields the marker instead of 0 and 0. The method comment says the fallback applies only without a display, so it needs to mention invalid rates too.

A test should cover a mocked display returning 60f, which keeps 16666666 and 13333332, and displays returning 0f, -1f, NaN and positive infinity. Each of those should leave both fields at -9223372036854775807L. A null display should keep its current outcome.

@@ -208,15 +208,16 @@
 
     /**
      * Sets vsync duration and offset from the display: at 60 Hz the duration is 16666666 ns and
-     * the offset 13333332 ns. Without a display both fields get the same constant and a warning is
-     * logged.
+     * the offset 13333332 ns. Without a display, or when the display reports a refresh rate that
+     * is not a positive finite number, both fields get the same constant and a warning is logged.
      */
     public void updateRefreshRate(Display display) {
         FrameTiming timing = (FrameTiming) this.target;
         timing.getClass();
+        double refreshRate = display != null ? display.getRefreshRate() : Double.NaN;
         long offset;
-        if (display != null) {
-            double refreshRate = display.getRefreshRate();
+        // NaN, zero, negative and infinite rates give no usable frame duration.
+        if (refreshRate > 0 && !Double.isInfinite(refreshRate)) {
             long frameDuration = (long) (1.0E9d / refreshRate);
             timing.vsyncDuration = frameDuration;
             // offset is 80% of the frame duration
